Subscriber IDs are read only through the first reflective dual-SIM reader. The two other vendor-specific readers in the plugin, `initMtkDoubleSim` and `initSpreadDoubleSim`, are never called. On those dual-SIM devices the plugin falls through to the generic per-slot lookup or the single default subscriber ID, so it can report one card where two are present.

Both readers also append a fixed platform label after the two IDs. If they were called as they stand, that label would reach the web layer inside the IMSI value as if it were a third subscriber ID.

`getImsi` should try every dual-SIM reader the plugin has. Whichever reader succeeds should yield only the card IDs in slot order, so the IMSI value keeps its documented shape of one or two entries.

Today `getImsi` makes exactly one reflective attempt, `initQualcommDoubleSim`, before it gives up on vendor services. If that attempt returns false, it moves on to the per-slot values from `TelephonyInfo` and then to the default subscriber ID. The file holds two more readers of the same shape, `initMtkDoubleSim` and `initSpreadDoubleSim`, but nothing in `getImsi` calls them. On a device whose dual-SIM support lives in those hidden APIs, the code they contain never runs.

Simply calling them is not enough. Each of them, after `addImsiList`, appends a platform label string, so a successful call leaves three entries with the label last. The documentation on `imsiList` promises one or two entries. `execute` flattens the list with `toString` into the IMSI value, so that label would arrive in the web layer as something that looks like a third subscriber ID.

The root cause is therefore twofold. The two readers are left out of the selection in `getImsi`, and their success path produces a different shape from the Qualcomm reader's. Both parts have to be fixed together. Wiring the readers in without dropping the label would make things worse, and dropping the label without wiring them in would change nothing a caller can observe.

For the selection I chain the readers in order: Qualcomm first, since it was already first, then the MTK reader, then the Spread reader. Each later one runs only if `isDoubleSim` is still false.

This is safe because of a property the existing comments already state for each reader: every call that can throw comes before `addImsiList`. A failing reader therefore returns false with the shared list untouched, and the next reader starts from an empty list.

On a device that lacks a reader's hidden class, field or method, the reflection throws `ClassNotFoundException`, `NoSuchFieldException` or `NoSuchMethodException`. These land in the reader's catch block, so trying extra readers costs a failed lookup and nothing more. If all three fail, the existing `TelephonyInfo` and default-subscriber fallback runs exactly as before.

I considered keeping the label and stripping it in `getImsi`, or using it to record which platform was detected. Nothing reads it, though, and `imsiList` is public and documented as holding only IDs. Removing the two `add` calls is the smaller and clearer fix, and it makes all three readers share one contract: on success, exactly two entries in slot order, with empty strings for null slots via `addImsiList`.

The comments that describe the three-entry result, and the header that says only a Qualcomm service is tried, become false, so they change too. The new comments name only Qualcomm and otherwise talk about the readers.

Take a device where the Qualcomm class is absent and the MTK reader reads IDs A and B. At present the Qualcomm attempt fails and the per-slot lookup runs. If it finds nothing, the default subscriber ID gives a one-entry list and the IMSI value is "[A]". With the change, the MTK reader succeeds and the value becomes "[A, B]".

Had someone called that reader before this change, the value would have been "[A, B, " followed by the label and "]".

Now take a device where the Spread reader gets A for slot one and null for slot two. The new result is "[A, ]", through the same null-to-empty handling that `addImsiList` already applies.

On devices where the Qualcomm reader already succeeds, nothing changes, because the later readers are never reached.

There are edge cases. A reader can succeed yet return null for both slots, giving "[, ]". The Qualcomm reader already behaves that way, so this is consistent rather than new.

The Spread reader's second service name can resolve to a service that is missing. `getSystemService` then returns null and the `getSubscriberId` call throws inside the try, so the list stays empty and the chain continues.

A `SecurityException` from the hidden getters is either wrapped by `invoke` or thrown directly, and in both cases the catch on `Exception` swallows it.

Callers will notice a change in the IMSI value only on devices where one of the two newly wired readers succeeds. Its format, a bracketed comma-separated string, stays the same, so nothing that parses it on the JavaScript side should need to change. `getUID`'s other keys are untouched, and the IMEI path the unit test checks is not affected.

A test should pin two things down. First, after any successful reader the list has exactly two entries and none is the label. Second, when every reflective reader fails, `getImsi` still returns the one-entry default list. A device emulation that exposes only the MTK or only the Spread hidden API would show the new path, but the pure-JVM test probably can only cover the all-fail case.

@@ -3,7 +3,8 @@
  * web layer on request. initialize stores the Android ID, IMEI, a list of SIM subscriber IDs, the
  * SIM serial number and the Wi-Fi MAC address in static fields, and execute only reads those
  * fields, so a getUID call sees whatever the latest initialize stored. Subscriber IDs come from
- * getImsi, which tries a Qualcomm dual-SIM service through reflection, then per-slot values, then
+ * getImsi, which tries each of the reflective dual-SIM readers in this class in turn (Qualcomm
+ * first, then the two other platform readers), then per-slot values, then
  * the single default subscriber ID. The IMEI, serial and subscriber reads catch SecurityException
  * and yield null or an empty string instead of failing initialize.
  */
@@ -165,9 +166,18 @@
   public List<String> getImsi(Context context) {
     List<String> imsiList = new ArrayList<String>();
     boolean isDoubleSim = false;
-    // The Qualcomm path either appends exactly two entries and returns true, or appends nothing
-    // and returns false, because every call that can throw comes before addImsiList.
+    // Each reflective dual-SIM reader either appends exactly two entries and returns true, or
+    // appends nothing and returns false, because every call that can throw comes before
+    // addImsiList. They are tried in turn and the first that succeeds supplies the list; a
+    // reader whose hidden class, field or method is absent on this device simply fails, so the
+    // next one starts from an empty list.
     isDoubleSim = initQualcommDoubleSim(context, imsiList);
+    if (!isDoubleSim) {
+      isDoubleSim = initMtkDoubleSim(context, imsiList);
+    }
+    if (!isDoubleSim) {
+      isDoubleSim = initSpreadDoubleSim(context, imsiList);
+    }
     if (!isDoubleSim) {
       // Per-slot IDs come from TelephonyInfo; nulls become empty strings so that the emptiness
       // test below and the list never hold null.
@@ -265,11 +275,9 @@
               new Object[]{simId_1});
       String imsi_2 = (String) m.invoke(telephonymanager,
               new Object[]{simId_2});
-      // After the two IDs a platform label string is appended, so success leaves three entries
-      // with the label last.
+      // Only the two IDs are appended, in slot order, so success leaves exactly two entries like
+      // the other readers and no non-ID text reaches the IMSI value sent to the web layer.
       addImsiList(imsiList, imsi_1, imsi_2);
-      // 设置一个平台标识
-      imsiList.add("联发科");
     } catch (Exception e) {
       return false;
     }
@@ -302,10 +310,8 @@
       telephonymanager = (TelephonyManager) context
               .getSystemService(spreadTmService);
       String imsi_2 = telephonymanager.getSubscriberId();
-      // As in the MTK path, a platform label follows the two IDs, giving three entries.
+      // As in the other readers, only the two IDs are appended, giving exactly two entries.
       addImsiList(imsiList, imsi_1, imsi_2);
-      // 设置一个平台标识
-      imsiList.add("展讯");
     } catch (Exception e) {
       return false;
     }
